The ZA Royale block on the Trainer Card shows rank, the raw win/loss record and the current streak, but nothing that tells at a glance how well a player actually does. A player at "40W - 35L" and one at "40W - 5L" look alike until you do the division yourself. Add a win-rate entry to the card stats, based on the same wins and losses the record shows. Players with no decided battles should get the same empty text the streak already uses. The existing entries must keep their ids, labels, values and positions.

Right now `statsFor` builds an immutable list of three stat maps, in the order rank, record and streak. All three carry the source "ZA Royale". The record is the string `data.getZaWins() + "W - " + data.getZaLosses() + "L"`, and the streak comes from `streakText`, which returns "None" when neither streak counter is positive. The data for a win rate is already there, so the card is only missing the computation.

I want the new entry to follow the existing pattern exactly. It will be a `stat(...)` call with its own id, "syvavik:stat/win_rate", the same "ZA Royale" source, the label "Win Rate", and a value from a small static helper next to `streakText`. The hub consumes these as plain maps with id, source, label and value. It probably renders whatever entries it receives, so no registration change is needed. `registerCardStatProvider` still gets the same `Function` reference.

I will append the entry rather than insert it. Putting the rate right after the record would read slightly better, but it would move the streak from the third position to the fourth. Anything on the hub side that relies on position, even just for layout, would then shift. Appending keeps rank, record and streak at indices 0, 1 and 2. The comment above the `List.of` lists the order, so I will update it to name the fourth entry.

For the denominator I considered `getZaBattles()`, which the cosmetic code already reads for the W/L record unlock. I am choosing wins plus losses instead. The rate should agree with the record printed right above it on the same card. `zaBattles` is probably incremented in a different place and might count outcomes that are neither a win nor a loss, which would make the two entries disagree. That still has to be checked, but using wins plus losses avoids depending on it. I will hold the counts in `long` locals, so the helper compiles whether the getters return int or long, and the sum cannot overflow.

For rounding, a whole percent is enough for a card. I will use `Math.round(wins * 100.0 / decided)` with a "%" suffix. `Math.round` rounds halves up. For 5 wins and 3 losses, the value today is only the record "5W - 3L". With the change, the card also gets "63%", since 62.5 rounds to 63. For 2 wins and 1 loss the rate is 66.67, shown as "67%". For 0 wins and 4 losses it is "0%", and for 3 wins and 0 losses it is "100%".

The edge case is a player with no decided battles, where the division would give NaN. `Math.round` would turn that into "0%", which wrongly suggests the player has lost everything. The helper therefore returns the placeholder whenever wins plus losses is not positive. That also covers a negative sum from corrupted data instead of printing a nonsense percentage. For the placeholder I want exactly what `streakText` shows, so a fresh player sees "None" for both streak and win rate. I will introduce a shared constant holding "None" and use it in both helpers. `streakText` still returns the same string, so its output does not change.

Nothing else in the file needs to move. The cosmetic provider is untouched. The `stat` helper's doc says every call in `statsFor` passes "ZA Royale", and that stays true. The header comment only says entries are insertion-ordered maps with string keys, which also still holds. The interaction provider and its state strings are unrelated.

A test should pin down several things. The list now has four entries, and the first three have unchanged ids, labels and values. The fourth has id "syvavik:stat/win_rate", source "ZA Royale", label "Win Rate", and value "63%" for 5 wins and 3 losses. Zero wins and zero losses give "None" for the rate while the streak also reads "None". The two boundaries, "0%" for all losses and "100%" for all wins, should be covered as well.

@@ -33,6 +33,11 @@
     private static final String HIDDEN = "hidden";
     private static final String CHALLENGE_AVAILABLE = "challenge_available";
     private static final String ACCEPT_AVAILABLE = "accept_available";
+    /**
+     * Shown by card stats that have nothing to report yet, so an empty streak and an empty win
+     * rate read the same.
+     */
+    private static final String NO_STAT_VALUE = "None";
 
     public void registerCobbleLemonHub(Object registrar) {
         try {
@@ -131,12 +136,14 @@
         // The stat card shows rankLetter, while the cosmetic colour uses rankIndex; both are
         // derived from the same points value.
         String rank = SyvaVikRanks.INSTANCE.rankLetter(data.getPoints());
-        // Returns an immutable list in the order rank, record, streak. For example, 5 wins and 3
-        // losses produce the record "5W - 3L".
+        // Returns an immutable list in the order rank, record, streak, win rate. For example, 5 wins
+        // and 3 losses produce the record "5W - 3L" and the win rate "63%". The win rate is appended
+        // last so the earlier entries keep their positions.
         return List.of(
                 stat("syvavik:stat/rank", "ZA Royale", "Rank", rank),
                 stat("syvavik:stat/record", "ZA Royale", "Record", data.getZaWins() + "W - " + data.getZaLosses() + "L"),
-                stat("syvavik:stat/streak", "ZA Royale", "Streak", streakText(data))
+                stat("syvavik:stat/streak", "ZA Royale", "Streak", streakText(data)),
+                stat("syvavik:stat/win_rate", "ZA Royale", "Win Rate", winRateText(data))
         );
     }
 
@@ -189,7 +196,21 @@
         if (data.getLossStreak() > 0) {
             return data.getLossStreak() + " loss";
         }
-        return "None";
+        return NO_STAT_VALUE;
+    }
+
+    /**
+     * Win rate over decided battles: wins divided by wins plus losses, rounded to the nearest whole
+     * percent. Math.round rounds halves up, so 5 wins and 3 losses (62.5) give "63%". With no
+     * decided battles there is no rate, so this returns the same text as an empty streak.
+     */
+    private static String winRateText(SyvaVikPlayerData data) {
+        long wins = data.getZaWins();
+        long decided = wins + data.getZaLosses();
+        if (decided <= 0) {
+            return NO_STAT_VALUE;
+        }
+        return Math.round(wins * 100.0 / decided) + "%";
     }
 
     /**
